When a courses link names an academy by domain, the app asks the server for academies with that domain and always takes the first entry in the reply. The request already asks for each entry's domain, but that field is never read. If the reply holds more than one academy, for example a near match listed before the exact one, the user may land in the wrong academy's courses. The entry whose domain equals the link's domain, ignoring letter case, should be preferred. When no entry matches, the first entry should still be used as it is today.

Today, when `academyDomain` is set, `onRetry` starts an `AcademyLookupTask`. Its `onSuccess` walks `_embedded.academies`, takes `optJSONObject(0)`, reads `id` with a fallback of -1, runs it through `checkAcademy` and opens the target. The lookup URL asks for `fields=id,domain`, so every entry arrives with its domain, yet nothing compares that domain with the link. The choice rests entirely on the order the server sends.

That is the gap. If the domain query returns several academies, and nothing in this code guarantees it won't, the user is sent to whichever one comes first. It is probably not the academy named in the link. The data needed to choose better is already in the reply, so the fix stays on the client side and leaves the request alone.

I want a small private static helper that takes the academies array and the link's domain. It scans the entries and returns the first object whose `domain` equals the link domain, ignoring case and surrounding whitespace on the server value. If nothing matches, it returns `academies.optJSONObject(0)`. I use that exact expression on purpose rather than "the first non-null object". If entry 0 is not an object, today's code shows the no-access message, and I don't want the fallback to quietly change that. The rest of `onSuccess` stays as it is: the `academy != null` check, the `optLong("id", -1)`, the `checkAcademy` gate, `openTarget`, and the no-access message at the end.

I considered passing the array index or filtering inside `AcademyLookupTask` itself. The task is a public static class that only builds the URL and returns the raw response, and it shouldn't start interpreting the JSON. The callback is where the response is already picked apart, so the selection belongs next to it. I also considered skipping the fallback and showing the no-access message when no domain matches. That would break links that work today whenever the server normalises domains differently, so the fallback keeps the old behaviour as the floor.

Case-insensitive comparison is right here. The link pattern in `readUriArguments` accepts upper and lower case letters, and domains in hostnames are not case-sensitive in practice. I read the server value with `optString("domain", null)`, so a missing field gives null and simply doesn't match. A JSON null comes back as the text "null", which can't equal a domain from the link in any realistic case. I trim only the server side, because the link side can only hold letters, digits and hyphens.

Inside the anonymous callback I want the domain that was actually sent in the request, not whatever `academyDomain` holds when the reply arrives. So at the top of the domain branch in `onRetry` I capture it in a final local, `domain`. I pass that same local both to the `AcademyLookupTask` constructor and to the helper. The request and the comparison then cannot disagree.

Some comments now say the wrong thing and need fixing. The file header says onRetry "takes the first match's id". The comment in `onSuccess` says the id is read from `academies[0]`. The comment in `doInBackground` says the response is limited to id and domain without saying why the domain matters. All three get updated to describe the preference and the fallback. Callers notice nothing else: no public names, extras, bundle keys or URLs change.

Take a link path containing /academy/sales/courses, with a reply of academies `[{id:7, domain:"sales-team"}, {id:3, domain:"sales"}]`. Today `acadId` becomes 7 and `checkAcademy(7)` decides what happens. With the change, the helper finds the exact match and `acadId` becomes 3. Now take /academy/sales-team/courses with a reply of `[{id:7, domain:"Sales-Team"}]`. Both versions give 7, today because it is first and afterwards because it matches ignoring case. With a reply of `[{id:9, domain:"other"}]`, both give 9 through the fallback.

Some edge cases stay as they are. An empty array still never reaches the helper, because of the `length() != 0` guard. An entry that matches but has no `id` still yields -1, which still goes to `checkAcademy`, exactly as the existing comment says. If an entry at a later index is null, the loop skips it with `continue` and carries on.

A test should pin down three things. First, that a later exact match beats an earlier non-matching entry. Second, that the comparison ignores case. Third, that with no match the result equals `optJSONObject(0)`, including the case where index 0 is not an object and the no-access message still appears. Because the helper is static and takes plain `JSONArray` input, it can be exercised directly without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles links to an academy's courses screen. An academy domain may be taken from the link path.
- * In that case onRetry looks up the academy by domain through the v2 API, takes the first match's
- * id and checks it. Without a domain, onRetry checks the acadId it already holds. openTarget opens
+ * In that case onRetry looks up the academy by domain through the v2 API, takes the id of the
+ * returned academy whose domain equals the link's domain (ignoring case), or of the first one when
+ * none does, and checks it. Without a domain, onRetry checks the acadId it already holds. openTarget opens
  * the home screen with courses as the initial screen, adding task-clearing flags only on retry.
  */
 package core.schoox.emails;
@@ -45,7 +46,9 @@
 		// With no domain, the acadId from the bundle is used directly; getLong gives 0 when it is
 		// absent.
 		if (academyDomain != null) {
-			AcademyLookupTask task = new AcademyLookupTask(academyDomain, new HttpClient.ApiCallback() {
+			// The same domain is sent in the request and used to pick the matching academy.
+			final String domain = academyDomain;
+			AcademyLookupTask task = new AcademyLookupTask(domain, new HttpClient.ApiCallback() {
 
 				@Override
 				public void onError(String message) {
@@ -71,14 +74,15 @@
 
 				@Override
 				public void onSuccess(JSONObject response) {
-					// The id is read from _embedded.academies[0].id. If any level is missing or
-					// the array is empty, the no-access message is shown.
+					// The id is read from the entry of _embedded.academies whose domain equals the
+					// link's domain, ignoring case; when none does, _embedded.academies[0] is used.
+					// If any level is missing or the array is empty, the no-access message is shown.
 					if (response != null && response.has("_embedded")) {
 						JSONObject embedded = response.optJSONObject("_embedded");
 						if (embedded != null) {
 							JSONArray academies = embedded.optJSONArray("academies");
 							if (academies != null && academies.length() != 0) {
-								JSONObject academy = academies.optJSONObject(0);
+								JSONObject academy = pickAcademy(academies, domain);
 								if (academy != null) {
 									// A missing id becomes -1, and that value still goes through
 									// checkAcademy.
@@ -98,6 +102,25 @@
 			if (!checkAcademy(acadId)) return;
 			openTarget();
 		}
+	}
+
+	/**
+	 * Returns the academy whose domain equals the given domain, ignoring case and surrounding
+	 * whitespace on the server value. When no entry matches, the object at index 0 is returned
+	 * (or null if that entry is not an object), so links keep working as they did before.
+	 */
+	private static JSONObject pickAcademy(JSONArray academies, String domain) {
+		if (domain != null) {
+			for (int i = 0; i < academies.length(); i++) {
+				JSONObject candidate = academies.optJSONObject(i);
+				if (candidate == null) continue;
+				String candidateDomain = candidate.optString("domain", null);
+				if (candidateDomain != null && candidateDomain.trim().equalsIgnoreCase(domain)) {
+					return candidate;
+				}
+			}
+		}
+		return academies.optJSONObject(0);
 	}
 
 	@Override
@@ -154,7 +177,8 @@
 		@Override
 		public String doInBackground(Void... params) {
 			// The domain goes straight into the query, and the response is limited to the id and
-			// domain fields.
+			// domain fields. The domain field lets the caller prefer the exact match among several
+			// returned academies.
 			String url = AppUtils.baseUrl + "api/v2/academies?domain=" + domain + "&fields=id,domain";
 			String response = HttpClient.INSTANCE.doGetRequest(url, true);
 
